The Recent words screen always opens on the English list. Someone who mostly looks up French words has to flip the switch on every visit, because the screen forgets the choice as soon as it closes. It probably also forgets it when the activity is recreated, for example on rotation. The screen should remember which language was last chosen and open on that list, with the switch already in the matching position. On a fresh install, or before any choice is made, it should still open on English. This should work from every place that opens the screen.

Today `onCreate` puts the screen together in a fixed order. It sets `switch_compat2` to unchecked before attaching the listener. It attaches the listener. Then it commits a new `EnglishRecent` into `main_category_container` without adding it to the back stack. Nothing reads any earlier choice, so every visit starts on English. When the user flips the switch, the listener builds a `French_recent` or `EnglishRecent`, replaces the container content with it, and pushes that replace onto the back stack. The choice lives only in the switch widget and in the fragment manager of this one activity instance. Once the activity finishes, the choice is gone.

Both entry points, the tabs activity and the tools fragment, start this screen with a plain intent and no extras. So an intent extra cannot carry the language in. Each caller would have to know the choice, and neither one does. The memory belongs to this screen. A small private preference read in `onCreate` and written when the switch changes is the natural place for it. Saved instance state would not help with the main complaint, because it does not survive finishing the activity.

There is also the existing comment beside `setChecked(false)`. It relies on the switch being set before the listener exists, so that setting it cannot trigger a swap. I want to keep that property. The restored value must go into `setChecked` at the same spot, still before `setOnCheckedChangeListener`. Then the initial commit has to produce the fragment that matches the restored value. If those two ever disagree, the switch would show French over an English list, which is worse than today.

I will read the stored flag once into a local `showFrench`, and use that one value in both places: the `setChecked` call and the initial commit. That way the switch position and the first fragment cannot drift apart. The preference is a boolean meaning "French selected", and it defaults to `false`. That default matches the current unchecked, English start exactly. A fresh install, or a user who never touched the switch, sees what they see today.

The listener currently has two nearly identical branches. One of them goes through `RecentActivity.this.transaction1` and the other through the bare field. Both do the same thing apart from the fragment class. The initial commit is a third copy that only differs by skipping `addToBackStack`. Since the initial commit now also has to choose between French and English, I fold all three into one private helper. It takes the language and whether to push onto the back stack. It still assigns `transaction1`, because that field is package-visible and I do not want to change what it holds after a commit. It still builds a new fragment each time, as the current code does. The listener then becomes two calls: store the choice, then show the list with the back stack. The initial commit becomes one call without the back stack.

An alternative the code suggests is to leave the listener alone and, in `onCreate`, call `setChecked(true)` after the listener is attached, letting the listener do the swap. I reject that for two reasons. It would always commit English first and then immediately replace it with French. It would also push a back-stack entry for a choice the user did not make on this visit. The initial content is documented as having no back-stack entry, and I want that to stay true whichever language it is.

Writing the preference happens in the listener, before the fragment swap. Only real changes of state reach that point. The programmatic `setChecked` runs before the listener exists, so the restored value is never written back needlessly. I use `apply()` so the write does not block the UI thread during the toggle. The preference file and key are local to this screen. No server or other saved data depends on them, and nothing existing is changed or reused.

The new code needs `SharedPreferences` imported. I reach it through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported for the connectivity check, so that is the only new import. Two private constants hold the file name and the key, so the read and the write cannot disagree on spelling.

Comments need updating in several places. The header says the screen commits the English fragment as the starting content, and that becomes false. The comment beside the switch speaks of the unchecked state matching the English fragment. The listener comment describes building the fragment inline. The initial commit comment talks about the starting English list. I rewrite each one to describe the restored language, and keep the point about the initial commit having no back-stack entry.

Two examples make the change concrete. Take a user who opens the screen, flips the switch to French, leaves, and opens it again. Today the second visit runs `setChecked(false)` and commits `EnglishRecent`, so they see the English list with the switch unchecked. With the change, the flip stores `true`, and the second visit reads `showFrench` as `true`. It calls `setChecked(true)` before the listener exists and commits `French_recent` with no back-stack entry, so they land on French with the switch checked. Now take a user who has never touched the switch. The flag reads `false` and they get `setChecked(false)` plus an `EnglishRecent` commit, the same as today.

Recreation is worth thinking through, even though I only infer how it plays out today. The switch has an id, so the framework probably restores its checked state after `onCreate`. By then the listener is attached, so a restored French state probably fires the listener today. That would replace the English list that `onCreate` just committed and add a back-stack entry on the way. With the change, `onCreate` restores the same value the framework is about to restore, because it was stored at the moment of toggling. The later restore then probably sees no change and fires nothing. The list is still rebuilt once by the initial commit, in the right language. That is a side benefit; the main aim remains remembering the choice between visits.

Some things stay as they are, and I leave them alone on purpose. The ad counter still increments on every `onCreate`. Back navigation still finishes and applies the slide transition. Toggles still push onto the back stack even though back finishes the activity. These are separate concerns, and changing them would go beyond this task. The analytics call and the title text also stay untouched.

One edge case is a preference file that already holds some other value under the new key. That cannot happen, because the key is new and private to this screen. Another is the user toggling quickly several times. Each change writes the latest value and performs one replace, so the stored value always matches the last fragment shown.

A test should pin down a few things. On a clean install the switch is unchecked and the container holds an `EnglishRecent`, with an empty back stack. After checking the switch, finishing, and relaunching, the switch is checked and the container holds a `French_recent`. That relaunch must also leave the back stack empty, proving the restore did not go through the listener. Unchecking, finishing, and relaunching should bring back English. A rotation test, run while French is selected, should end with French shown and the switch still checked.

@@ -2,12 +2,15 @@
  * Shows recently looked-up words as a fragment inside one container, and swaps between an English
  * list and a French list as a switch is toggled. On creation it bumps the interstitial counter
  * shared with SimpleTabsActivity, logs the screen and wires the back arrow, then commits the
- * English fragment as the starting content. Back navigation, from the arrow or the system button,
+ * fragment for the last chosen language (English until a choice is made) as the starting content.
+ * The chosen language is kept in private preferences so the next visit opens on the same list.
+ * Back navigation, from the arrow or the system button,
  * finishes the activity and applies the slide-from-left transition.
  */
 package com.eltefen.UrduDictionary.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +36,10 @@
     public SwitchCompat switch_compat2;
     public TextView eng_tv_switch,fr_tv_switch;
     FragmentTransaction transaction1;
+
+    // Private preferences that remember which recent list was shown last; true means French.
+    private static final String RECENT_PREFS = "recent_prefs";
+    private static final String KEY_SHOW_FRENCH = "recent_show_french";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,47 +76,29 @@
         });
 
         switch_compat2 = (SwitchCompat) findViewById(R.id.switch_compat2);
-        // This is set before the listener is attached, so it cannot trigger a fragment swap; the
-        // unchecked state matches the English fragment committed below.
-        switch_compat2.setChecked(false);
+        // The last chosen language is restored before the listener is attached, so it cannot
+        // trigger a fragment swap; the same value picks the fragment committed below, so the
+        // switch position always matches the list shown.
+        final boolean showFrench = isFrenchSelected();
+        switch_compat2.setChecked(showFrench);
 
         switch_compat2.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                // Checked means French. Each swap builds a new fragment and pushes the replace
+                // Checked means French. The choice is stored so the next visit opens on the same
+                // list, then a new fragment replaces the current one and the replace is pushed
                 // onto the back stack.
-                if(b){
-                    French_recent french_recent;
-                    french_recent = new French_recent();
-                    RecentActivity.this.transaction1 = RecentActivity.this.getSupportFragmentManager().beginTransaction();
-                    RecentActivity.this.transaction1.replace(R.id.main_category_container, french_recent).addToBackStack(null);
-                    RecentActivity.this.transaction1.commit();
-
-
-                }else{
-                    EnglishRecent englishRecent;
-                    englishRecent= new EnglishRecent();
-
-                    transaction1 = getSupportFragmentManager().beginTransaction();
-                    transaction1.replace(R.id.main_category_container, englishRecent).addToBackStack(null);
-                    transaction1.commit();
-
-
-
-                }
+                saveFrenchSelected(b);
+                showRecentList(b, true);
             }
         });
 
 
-        // This is the initial content. It is committed without addToBackStack, so the starting
-        // English list has no back-stack entry.
-        transaction1 = RecentActivity.this.getSupportFragmentManager().beginTransaction();
-        EnglishRecent englishRecent;
-        englishRecent= new EnglishRecent();
-
-        transaction1.replace(R.id.main_category_container, englishRecent);
-        transaction1.commit();
+        // This is the initial content, in the last chosen language (English when nothing has
+        // been stored yet). It is committed without addToBackStack, so the starting list has no
+        // back-stack entry.
+        showRecentList(showFrench, false);
 
     }
 
@@ -122,6 +111,40 @@
 
     protected void openActivityFromLeft() {
         overridePendingTransition(R.anim.slide, R.anim.slide_left_out);
+    }
+
+    /**
+     * Replaces the container content with a new French or English recent list, and pushes the
+     * replace onto the back stack only when asked to.
+     */
+    private void showRecentList(boolean french, boolean addToBackStack) {
+        transaction1 = getSupportFragmentManager().beginTransaction();
+        if (french) {
+            French_recent french_recent;
+            french_recent = new French_recent();
+            transaction1.replace(R.id.main_category_container, french_recent);
+        } else {
+            EnglishRecent englishRecent;
+            englishRecent = new EnglishRecent();
+            transaction1.replace(R.id.main_category_container, englishRecent);
+        }
+        if (addToBackStack) {
+            transaction1.addToBackStack(null);
+        }
+        transaction1.commit();
+    }
+
+    /**
+     * Returns the stored language choice; false (English) when nothing has been stored yet.
+     */
+    private boolean isFrenchSelected() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SHOW_FRENCH, false);
+    }
+
+    private void saveFrenchSelected(boolean french) {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SHOW_FRENCH, french).apply();
     }
 
     void showInterstitial() {
